The device icon that our local UPnP devices advertise does not describe the image actually served. Whatever bitmap the subclass supplies, the description always claims a 48 by 48 icon with a colour depth of 8, while the PNG bytes keep the bitmap's real size and are written with full colour. Control points that pick an icon by its declared size or depth get something else, and may lay it out wrongly or reject it. The advertised width, height and depth should match the PNG that is served. A missing or unusable bitmap should mean no icon at all, not a broken one.

Today createDeviceIcon takes the BitmapDrawable from getIconDrawable and compresses its bitmap to PNG. It then builds the jUPnP Icon with fixed values: "image/png", 48, 48, depth 8 and the name "icon_48". Nothing in the method looks at the bitmap itself. The comment above the constructor call admits this: the icon is declared 48 by 48 with depth 8 whatever size the drawable's bitmap actually has. The device description therefore promises one image and the icon URL serves another.

Take a typical launcher drawable backed by a 192 by 192 ARGB bitmap with transparency. Today the description says 48 by 48, depth 8. The served bytes are a 192 by 192 PNG with an alpha channel. A 48 by 48 opaque bitmap still comes out wrong: the size is right, but depth 8 says an 8-bit palette or greyscale image. The Android PNG encoder probably writes eight bits per channel, so that file is 24-bit RGB.

I see two ways to make the declaration honest. One is to report the bitmap's real width and height. The other is to scale the bitmap to 48 by 48 before encoding. I choose scaling. The icon's name is "icon_48" and it probably becomes part of the icon URL that clients already use. Reporting a real size of 192 under that name would trade one mismatch for another. Renaming the icon would change a URL other devices may have stored. Many control points also show small fixed-size icons, so 48 by 48 stays a sensible single size to advertise. I pull 48 and "icon_48" into two private constants next to the fields, so the declared size and the scaling target come from one value and cannot drift apart.

Scaling goes through Bitmap.createScaledBitmap with filtering on, so a large launcher icon shrinks smoothly instead of losing pixels. A bitmap that is already 48 by 48 is used as it is. A non-square bitmap gets stretched to square. That is acceptable for launcher-style drawables, which are square in practice. Letterboxing would mean drawing onto a new canvas, and that is more than this fix needs.

For the depth, I read bitmap.hasAlpha() on the bitmap that actually gets encoded. With alpha it is 32, otherwise 24. This follows how the encoder probably writes the file, RGBA or RGB at eight bits per channel. Mapping Bitmap.Config values would be wrong: an RGB_565 bitmap is still written with eight bits per channel, so its in-memory layout says nothing about the PNG. Config can also be null for some bitmaps. Both small helpers live right after the getIconDrawable hook, so the icon logic stays in one place.

Two edge cases behave badly today. BitmapDrawable.getBitmap can return null, and the current code would then throw a NullPointerException from inside the superclass constructor, which takes the whole device down with it. A recycled bitmap cannot be compressed at all. In both cases I now return no icon. That matches what already happens when getIconDrawable returns null, and LocalDevice accepts a null icon. Bitmap.compress also reports failure through its return value, which is ignored today; on failure the Icon gets an empty byte array. Now a failed compress also gives a null icon rather than one that advertises an image with no data.

The scaled copy is created by this method, so it recycles the copy once the bytes and depth are taken. It never recycles the drawable's own bitmap, because the drawable probably comes from resources and may be shared. To make this safe, the depth is read before the recycle and the comparison is by identity.

Callers see none of this beyond the icon itself. The subclasses for media renderer, media server and recorder only override createDeviceType, getLocalServices and stop, so the hooks and their signatures stay unchanged. getIconDrawable keeps its meaning. The new helpers are private, so they cannot collide with subclass members. The false comment about the fixed declaration goes away, replaced by one that says why other sizes are scaled.

With the new lines, the 192 by 192 transparent bitmap becomes a 48 by 48 PNG declared as 48, 48, depth 32, still named "icon_48". The 48 by 48 opaque bitmap is encoded untouched and declared as 48, 48, depth 24. A drawable whose getBitmap returns null yields no icon, where it used to throw.

A test should check, for a large bitmap with alpha, that the icon's width and height are 48 and its depth is 32. It should also check that decoding the icon data gives a 48 by 48 image. For an opaque 48 by 48 bitmap it should check depth 24, and that the drawable's bitmap is not recycled afterwards. A drawable with a null bitmap should give a device whose icon is absent.

@@ -46,6 +46,11 @@
 	 * itself runs while this lock is held.
 	 */
 	protected Object mListenerLocker = new Object();
+	
+	/** Edge length, in pixels, of the PNG icon the device advertises. */
+	private static final int ICON_SIZE = 48;
+	/** Name of the advertised icon; it matches ICON_SIZE. */
+	private static final String ICON_NAME = "icon_48";
 	
 	/**
 	 * @param context					Application Context
@@ -111,23 +116,47 @@
 		Icon deviceIcon = null;
 		
 		BitmapDrawable iconDrawable = getIconDrawable();
+		Bitmap iconBitmap = (iconDrawable != null) ? iconDrawable.getBitmap() : null;
 		
-		if(iconDrawable != null) {
-			Bitmap iconBitmap = iconDrawable.getBitmap();
+		if(iconBitmap != null && !iconBitmap.isRecycled()) {
+			// The icon is advertised as ICON_SIZE by ICON_SIZE, so a bitmap of any other size is
+			// scaled first; otherwise the declared size would not match the bytes served.
+			Bitmap scaledBitmap = scaleIconBitmap(iconBitmap);
 		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		    // PNG is lossless, so the quality value of 100 does not change the bytes written.
-		    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		    byte[] icon = stream.toByteArray();
+		    boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		    int depth = getIconDepth(scaledBitmap);
 		    
-			// The icon is declared as 48 by 48 with depth 8 whatever size the drawable's bitmap
-			// actually has.
-			deviceIcon = new Icon("image/png", 48, 48, 8, "icon_48", icon);
+		    if(scaledBitmap != iconBitmap) {
+		    	// The scaled copy belongs to this method; the drawable's own bitmap is left alone.
+		    	scaledBitmap.recycle();
+		    }
+		    
+		    if(compressed) {
+		    	byte[] icon = stream.toByteArray();
+				deviceIcon = new Icon("image/png", ICON_SIZE, ICON_SIZE, depth, ICON_NAME, icon);
+		    }
 		}
 		
 		return deviceIcon;
 	}
 	
 	protected abstract BitmapDrawable getIconDrawable();
+	
+	private Bitmap scaleIconBitmap(Bitmap bitmap) {
+		if(bitmap.getWidth() == ICON_SIZE && bitmap.getHeight() == ICON_SIZE) {
+			return bitmap;
+		}
+		
+		// Filtering keeps a downscaled launcher icon smooth instead of dropping pixels.
+		return Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+	}
+	
+	private int getIconDepth(Bitmap bitmap) {
+		// The PNG encoder writes eight bits per channel: RGBA when the bitmap has alpha, RGB
+		// otherwise.
+		return bitmap.hasAlpha() ? 32 : 24;
+	}
 	
 	protected abstract LocalService[] getLocalServices();
 
